Returning to the financing offers screen throws away the page the customer was using. Until loaded modules take over, every resume creates a brand-new web view item, so a short trip out of the app costs a reload and anything typed into the page. We want the same page to still be there when the customer comes back, provided it had finished loading and its address, amount and term are unchanged. If any of that differs, or the customer has since gone to the cart or answered the terms, they should get a fresh page as they do today.

The trouble starts in onResume2. While the items field is null or empty, each call makes a local list, also named items, puts the result of createProductItem into it and hands it to contentPresenter. The local list never reaches the field, and the existing comment says onOptionsLoaded is the only place that sets that field. So the guard does not remember that a page was already built, and a second resume goes through exactly the same steps as the first.

What makes this costly is the id. createProductItem takes cartRepository.nextId() each time and passes it to WebViewModel.create. An item with a new id is, as far as a list is concerned, a different item, so the presenter probably binds a new web view and loads the address again. Whatever the customer had entered or scrolled to in the old page goes with it.

A concrete run shows it. Say nextId returns 41 and then 42, the address is the same both times, the stored amount is 1500 and the term is 24. The first resume shows item 41, and when loading ends the page is sent "1500.00' , ' 24 " under an English default locale. The customer switches away and back. Under the present lines the second resume shows item 42 with the same address, and the same text goes out again once it loads. Under the new lines the second resume finds nothing changed and hands over item 41 again; 42 is never drawn.

The simplest fix would be to store the local list in the items field. I reject it because it makes the guard false for good after the first resume. A changed financing state would then never reach the page, and the field would mix two meanings: modules delivered by onOptionsLoaded and the page this class builds. The page needs its own memory, and that memory has to know what the page was built from.

So I keep a small private holder, OfferPage, with the item, its address, whether it has finished loading, and the populate arguments that were current at the last finished load. On resume the address and the arguments are worked out afresh and compared with what the holder remembers. If all of it agrees the item is reused; otherwise a new one is built just as now, with the next id.

The comparison uses the formatted populate text rather than the QsfState object. The state may be mutable, in which case holding a reference would compare it with itself and miss a changed amount. The text is a snapshot of exactly what the page receives, so it also answers the right question: would the page be told something different? With the amount moving from 1500 to 1800, "1800.00' , ' 24 " no longer equals "1500.00' , ' 24 ", and a new page is built. A state that is no longer populated gives null, which also differs, so a page filled with old numbers does not linger.

I considered keeping the page when only the amount changes and posting qsfHelper.populate straight from onResume2. That is tempting, but whoever listens for that message may not be registered yet at that point in the resume, and a lost message would leave a stale amount on screen with nothing to correct it. Rebuilding costs a load in a case where a load happens today anyway, and it keeps the populate message tied to onLoadFinished alone.

Loading state matters for a less obvious reason. If the mediator stops receiving bus events while the screen is away, which is probably so but worth checking in the base class, a LoadFinishedEvent can be missed. Keeping such a page would leave the loading view up with nothing left to hide it. I therefore keep only a page whose last known event was a finish: onLoadStarted marks it as loading, onLoadFinished marks it as loaded, and a page caught in between is rebuilt as it is now. When a page is kept I also hide the loading view, since no load event will follow to do it.

Two exits should still lead to a fresh page. Once the cart has been launched, the customer may change things there that the offers depend on without the address or the stored state moving, so onMenuItemClicked forgets the page after launching. Answering the terms ends this round of offers, so onQsfTermsAcceptanceEvent forgets it as well, accepted or not, before navigating back. A click event whose flag is not set launches nothing and leaves the page remembered.

Since the page may be forgotten while the web view is still on screen, both load handlers have to cope with there being no remembered page. The populate message and the loading view must go on working in that case, so only the bookkeeping is conditional. The message name, the format string and the use of the default locale all stay as they are, because the page on the other end reads them.

I still call setItems on every resume that passes the guard, even when the page is kept. If the view behind the presenter was recreated in the meantime, skipping the call could leave an empty screen. Handing over the very same item with the same id gives the presenter what it needs to leave a live web view alone, and a recreated one still gets its content. Whether the presenter really avoids rebinding an identical item has to be checked, since the benefit rests on it.

One trade-off I accept knowingly: a web view may report a finish even when the page failed to load. If LoadFinishedEvent is posted in that situation, a failed page with unchanged inputs would be kept where a resume used to retry it. The handler gets no sign of failure that it looks at today, so I cannot separate the cases here; it needs a look at whoever posts the event.

Nothing changes for the outside. ReviewMediatorFactory.newInstance creates this mediator and CmsBinderFactory takes a provider of it, and neither depends on how the page is remembered. createProductItem is private, so I can rename it and have it take the address, which lets one resolved address serve both the comparison and the new item. On the first resume the item is built from the same values as before.

Tests should drive the mediator with a generator returning 41 and then 42. Resume, finish, resume must give the presenter item 41 twice and draw one id. Resuming with a changed address, with a changed amount, with a state that is no longer populated, or after a start without a finish must each yield item 42. The same holds after a cart launch and after the terms event, both accepted and declined. I would also pin that a finish posts the populate text exactly once, that a resume by itself posts none, and that a non-empty list from onOptionsLoaded still stops the screen from building anything.

@@ -3,7 +3,8 @@
  * a product number was passed and, if so, on the stored QsfState rate type. Arguments are read
  * once in the constructor. EventBus events show and hide loading and push the QSF amount and term
  * into the page when loading finishes. They also launch the cart with a freshly resolved URL, and
- * record accepted terms before navigating back.
+ * record accepted terms before navigating back. Coming back to the screen keeps the web view that
+ * is already there, as long as it has finished loading and the offer behind it is unchanged.
  */
 package com.evtetra.mediators;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.resources4.ResourceIds;
 
@@ -73,6 +75,11 @@
 
     private int cartQuantity;
     private List<ModuleItem> items;
+
+    /**
+     * The page built last, or null when the next resume has to build a new one in any case.
+     */
+    private OfferPage offerPage;
 
     /**
      * The arguments bundle is not kept. Missing keys fall back to false, an empty product number,
@@ -108,15 +115,16 @@
 
     /**
      * The next id from the IdGenerator becomes the web view item's id and is kept in cartQuantity.
-     * A non-blank product number sets the hide-bottom-bar flag.
-     */
-    private ModuleItem createProductItem() {
+     * A non-blank product number sets the hide-bottom-bar flag. The new page counts as loading
+     * until a LoadFinishedEvent arrives.
+     */
+    private OfferPage createOfferPage(String url) {
         cartQuantity = cartRepository.nextId();
-        String url = resolveCheckoutUrl();
 
         boolean hideBottomBar = hasNonBlankText(productNumber);
-        return WebViewModel.create(cartQuantity,
+        ModuleItem item = WebViewModel.create(cartQuantity,
                 url, showBottomBar, hideBottomBar);
+        return new OfferPage(item, url);
     }
 
     /**
@@ -144,19 +152,55 @@
     }
 
     /**
-     * Builds the item only while the items field is null or empty; onOptionsLoaded is the only
-     * place that sets it. The list passed to the presenter is a separate local one.
+     * Shows the offer page only while the items field is null or empty; onOptionsLoaded is the
+     * only place that sets it.
      */
     @Override
     public void onResume2() {
         super.onResume2();
 
         if (isNullOrEmptyCollection(items)) {
-            List<ModuleItem> items = new ArrayList<>(1);
-            items.add(createProductItem());
-
-            contentPresenter.setItems(items);
-        }
+            showOfferPage();
+        }
+    }
+
+    /**
+     * Reuses the page built last if it still shows the current offer, and builds a new one
+     * otherwise. The presenter gets the item in both cases, so a recreated view is filled again.
+     * No load event follows for a reused page, so the loading view is hidden here.
+     */
+    private void showOfferPage() {
+        String url = resolveCheckoutUrl();
+        if (isNotNull(offerPage) && offerPage.stillShows(url, resolvePopulateArguments())) {
+            loadingView.hide();
+        } else {
+            offerPage = createOfferPage(url);
+        }
+
+        List<ModuleItem> pageItems = new ArrayList<>(1);
+        pageItems.add(offerPage.item);
+
+        contentPresenter.setItems(pageItems);
+    }
+
+    /**
+     * Makes the next resume build a new page, whatever the state of the current one.
+     */
+    private void forgetOfferPage() {
+        offerPage = null;
+    }
+
+    /**
+     * The amount to two decimals and the term, formatted with the default locale, or null when
+     * there is no stored, populated state.
+     */
+    private String resolvePopulateArguments() {
+        QsfState qsfState = qsfStateStorage.get();
+        if (isNotNull(qsfState) && qsfState.populated) {
+            return String.format(Locale.getDefault(), "%.2f' , ' %d ",
+                    qsfState.amount, productTerm);
+        }
+        return null;
     }
 
     @Override
@@ -165,28 +209,33 @@
     }
 
     /**
-     * The populate message goes out only for a stored, populated state. It carries the amount to
-     * two decimals and the term, formatted with the default locale. The loading view is hidden in
-     * every case.
+     * The populate message goes out only for a stored, populated state. The page remembers what
+     * it was sent, so that a later resume can tell whether the offer has changed. The loading view
+     * is hidden in every case.
      */
     @Subscribe
     public void onLoadFinished(LoadFinishedEvent loadFinished) {
-        QsfState qsfState = qsfStateStorage.get();
-        if (isNotNull(qsfState) && qsfState.populated) {
-            eventBus.post(TwoStringHolder.of("qsfHelper.populate", String.format(Locale.getDefault(), "%.2f' , ' %d ",
-                    qsfState.amount, productTerm)));
+        String populateArguments = resolvePopulateArguments();
+        if (isNotNull(populateArguments)) {
+            eventBus.post(TwoStringHolder.of("qsfHelper.populate", populateArguments));
+        }
+        if (isNotNull(offerPage)) {
+            offerPage.markLoaded(populateArguments);
         }
         loadingView.hide();
     }
 
     @Subscribe
     public void onLoadStarted(LoadStartedEvent loadStarted) {
+        if (isNotNull(offerPage)) {
+            offerPage.markLoading();
+        }
         loadingView.show();
     }
 
     /**
      * Only a set flag launches the cart; the URL is resolved again so the current QsfState is
-     * used.
+     * used. The cart may change what is on offer, so the page is not kept for the way back.
      */
     @Subscribe
     public void onMenuItemClicked(SingleFlagState addToCart) {
@@ -194,12 +243,13 @@
             //Obtain new checkout URL
             String newUrl = resolveCheckoutUrl();
             cartLauncher.launch(newUrl, productTerm);
+            forgetOfferPage();
         }
     }
 
     /**
      * Acceptance stores a terms marker and marks the product number and index. Back navigation
-     * happens whether or not the terms were accepted.
+     * happens whether or not the terms were accepted, and the answered page is not shown again.
      */
     @Subscribe
     public void onQsfTermsAcceptanceEvent(QsfTermsAcceptanceEvent acceptanceEvent) {
@@ -207,6 +257,7 @@
             this.offerStorage.store(new QsfTermsAccepted());
             this.qsfTracker.markTrue(productNumber, productIndex);
         }
+        forgetOfferPage();
         navigator.navigateBack();
     }
 
@@ -226,4 +277,41 @@
     public void onOptionsLoaded(List<ModuleItem> optionsData) {
         items = optionsData;
     }
+
+    /**
+     * A web view item together with the offer it shows: the URL it was built with and the populate
+     * arguments that were current when it last finished loading.
+     */
+    private static final class OfferPage {
+
+        private final ModuleItem item;
+        private final String url;
+
+        private boolean loaded;
+        private String populateArguments;
+
+        OfferPage(ModuleItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+
+        void markLoading() {
+            loaded = false;
+        }
+
+        void markLoaded(String populateArguments) {
+            this.populateArguments = populateArguments;
+            loaded = true;
+        }
+
+        /**
+         * A page that is still loading never qualifies, because its LoadFinishedEvent may have
+         * been missed while the screen was away.
+         */
+        boolean stillShows(String url, String populateArguments) {
+            return loaded
+                    && Objects.equals(this.url, url)
+                    && Objects.equals(this.populateArguments, populateArguments);
+        }
+    }
 }
